The image viewer always opens on the first image and gives no sense of where you are. When a list has several photos and someone taps the third one, they land on the first and must swipe to find it. The toolbar only ever says "Images", and the small dots are the only hint of position. Callers should be able to say which image to open first. A missing or out-of-range choice should still open sensibly. When there is more than one image, the title should show which one is on screen and how many there are, for example "Images (2/5)".

Today the activity reads two things from the intent: a list of image keys and a map of `ImageObj`. `getExtras` falls back to empty collections when either is missing. `initUI` sets the toolbar title to the plain `R.string.images` text, gives the list and map to `ImagesAdapter`, sets that adapter on the `ViewPager` and links the `CirclePageIndicator`. Nothing chooses a page, so the pager always opens at index 0. Nothing watches page changes either, so the title never reflects position. At least two adapters in the program open this screen with a plain `Intent` built for it. Every one of them therefore shows the first image no matter which one the user meant.

Two things are missing. There is no way to ask for a starting image, and there is no readable position indicator beyond the dots. Both depend on the same state, which is the index currently on screen. So I treat them as one feature and keep a `currentPosition` field in the activity.

For the starting image I add an optional int extra. Its name would normally sit in `ImagesExtraFields` beside `items` and `imagesMap`, but that enum lives elsewhere. Here I define the name as a public constant, `EXTRA_START_POSITION`, on the activity itself. Callers need a name they can use, and this keeps the change inside this class. The existing `Serializable` extras keep their names and meaning, so current callers behave as before. They pass no start index, `getIntExtra` returns the default 0, and the pager opens on the first image exactly as it does now.

I read the start index at the end of `getExtras`, after the null fallbacks, because the index has to be checked against the final list size. `ViewPager.setCurrentItem` already clamps out-of-range items internally, so the pager alone would not misbehave. The title counter is different: it would show the raw, wrong number. So a small `clampPosition` helper maps negatives and an empty list to 0 and caps anything else at `items.size() - 1`. The pager and the title then start from the same valid value.

For the counter I keep the existing `R.string.images` text and append " (n/total)" with a 1-based n. A new formatted string resource would be cleaner for translators, but resources live outside this class. Reusing the existing string also keeps the one-image and empty cases exactly as they are today. `updateTitle` shows the counter only when `items.size() > 1`. A single image keeps the bare "Images" title, matching the hidden dots for that case. An empty list also keeps "Images", because "(1/0)" would be nonsense.

The order of calls in `initUI` matters. I link the indicator first, then add my own listener with `addOnPageChangeListener`, then call `setCurrentItem(currentPosition, false)`. The indicator probably tracks the pager through its own page-change hookup. If I jumped before linking it, it might never hear about the jump and could show the first dot while the third image is on screen. Jumping last means the pager dispatches `onPageSelected` to everything listening. Because the first layout has not happened yet, it does so with no scrolling, so the dots and the title both follow. `addOnPageChangeListener` adds to the pager's list rather than replacing a single listener, so it should not disturb whatever the indicator registered. Passing `false` avoids an animated slide across earlier pages on opening.

The listener stores the new position and refreshes the title. The title `TextView` is already a final local in `initUI`, so the anonymous `ViewPager.SimpleOnPageChangeListener` can capture it directly without another field. I call `updateTitle` once before the pager is set up, so the title is right even when the start index is 0. In that case `setCurrentItem` does not change the item and does not fire `onPageSelected`.

Rotation needs no extra code. On recreation, `getExtras` reads the start index again and the pager jumps there. The `ViewPager` then probably restores its own saved page in the usual state restore and reports it through `onPageSelected`, which updates the title. Adding my own saved-state key would duplicate what the pager already does, so I leave it out.

Two examples show the difference. Take three keys and no start extra. Today the pager opens at index 0 with the title "Images", and swiping changes nothing in the title. With the change, the pager still opens at index 0, the title reads "Images (1/3)", and one swipe makes it "Images (2/3)". Now take the same three keys with `EXTRA_START_POSITION` set to 7. Today the extra is ignored and the first image shows. With the change, `clampPosition` turns 7 into 2, the pager opens on the last image, and the title reads "Images (3/3)". A start value of -1 gives index 0 and "Images (1/3)".

The header comment describes what `getExtras` reads and what the screen shows, so it would become incomplete. I extend it to mention the optional start index and the counter. The existing comment on the single-image dot rule stays true, because that logic does not change. The other inline comments in `getExtras` also remain accurate.

A test should check several cases. With no start extra, the pager is at 0 and the title is "Images (1/n)" for n > 1. A valid start index opens that page and shows the matching counter. Out-of-range values above the size and below zero land on the last and first page. One image shows the bare title with invisible dots. An empty list shows the bare title without crashing. A further check is that swiping updates the title and that the indicator's selected dot matches the requested start page.

@@ -2,7 +2,9 @@
  * Shows images passed in the intent in a swipeable pager with a dot indicator and a toolbar whose
  * arrow goes back. getExtras reads a list of image keys and a map of ImageObj under the names from
  * ImagesExtraFields, falling back to empty collections. initUI hands both to ImagesAdapter and
- * links the indicator to the pager.
+ * links the indicator to the pager. An optional start index under EXTRA_START_POSITION picks the
+ * image shown first and is clamped to the list; with more than one image the toolbar title also
+ * shows the current image number and the total.
  */
 package com.ixrivex.fieldForce.activities.images;
 
@@ -33,6 +35,14 @@
 	private Toolbar toolbar;
 	private List<String> items;
 	private Map<String, ImageObj> imageMap;
+	// Index of the image currently shown in the pager; starts at the requested start position.
+	private int currentPosition;
+
+	/**
+	 * Optional int extra with the zero-based index of the image to show first. A missing extra
+	 * opens the first image; out-of-range values fall back to the nearest valid index.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
 		if (imageMap == null) {
 			imageMap = new HashMap<>();
 		}
+		// Read after the fallbacks so the index can be checked against the final list size; the
+		// title counter relies on it being valid.
+		if (getIntent() != null) {
+			currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		currentPosition = clampPosition(currentPosition);
 	}
 
 	private void initUI() {
@@ -73,7 +89,7 @@
 		initToolbar();
 		final TextView title = toolbar.findViewById(R.id.title);
 		title.setTypeface(AppHelper.getTypefaceLight(activity));
-		title.setText(activity.getResources().getString(R.string.images));
+		updateTitle(title, currentPosition);
 
 		final ViewPager viewPager = findViewById(R.id.pagerImages);
 		final CirclePageIndicator circleIndicator = findViewById(R.id.circleIndicator);
@@ -81,6 +97,16 @@
 		final ImagesAdapter imagesAdapter = new ImagesAdapter(activity, items, items, imageMap, false, false);
 		viewPager.setAdapter(imagesAdapter);
 		circleIndicator.setViewPager(viewPager);
+		// Keep the counter in the title in step with swipes.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle(title, position);
+			}
+		});
+		// Jump only after the indicator is linked so its dot follows too; no animation on opening.
+		viewPager.setCurrentItem(currentPosition, false);
 
 		// Dots are hidden only for exactly one image; zero or several images keep them visible,
 		// and INVISIBLE keeps their space.
@@ -90,6 +116,23 @@
 			circleIndicator.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
+	}
+
+	// Shows "Images (n/total)" when there is more than one image, otherwise the plain title.
+	private void updateTitle(TextView title, int position) {
+		final String base = activity.getResources().getString(R.string.images);
+		if (items.size() > 1) {
+			title.setText(base + " (" + (position + 1) + "/" + items.size() + ")");
+		} else {
+			title.setText(base);
+		}
 	}
 
 	private void initToolbar() {
